When one of our cancelable button dialogs is closed with the back key or by touching outside it, the listener hears nothing. It is only told about the confirm and cancel buttons. A screen that waits for an answer, for example to re-enable a control or to move on, is left hanging. We need an opt-in way for that kind of close to reach the same listener, with the same tag, as an event distinct from both buttons. Existing screens must keep behaving exactly as they do now unless they ask for it.

Right now the controller sends two kinds of events to its IDefaultFooterListener. Both come from button callbacks built by click: EVENT_CONFIRM from the positive button and EVENT_CANCEL from the negative one. Each callback reads the listener and tag fields at the moment of the press. Both showDialog variants pass the cancelable flag through to the builder, and the four-argument message variant defaults it to true. A cancelable dialog can therefore be closed without any button, by the back key or probably by a touch outside. show() sets only the key listener on the builder, so that close goes nowhere and the caller never learns the dialog is gone.

The cause is that nothing listens for the dialog's cancel. AlertDialog already separates the two paths. Its buttons dismiss the dialog, while back and outside touch cancel it. An OnCancelListener on the builder therefore fires only for the button-less close, and a button press never produces two events.

I see two ways to report it. The first is to send EVENT_CANCEL on back as well. That changes what existing listeners receive, and it blurs "the user picked the cancel button" with "the user walked away", which some screens may want to treat differently. The second is a new event code, 13, named EVENT_CLOSE. The new code is cleaner. Known listeners compare only against EVENT_CONFIRM, so an unknown code would fall through harmlessly for them. Still, I do not want every listener in the app to start receiving a new code unasked. Some may have an else branch that does real work. So the report is off by default, and a setter turns it on per controller.

The setter follows the pattern the class already uses for the listener and tag. It stores a boolean field, reportClose, and the cancel callback reads that field when the cancel happens, not when the dialog is built. That way the flag can be set before or after showDialog, as the header comment promises for the other settings. It also means I can attach the OnCancelListener unconditionally in show(), the same way click() is attached unconditionally and checks listener at press time. The check inside the callback is reportClose && listener != null. A controller without a listener stays silent, just as click() does.

The rest of the class needs a few matching changes. The header comment must mention the third event and that the choice is read at cancel time. Otherwise it would still say the listener receives only the two button events. The new constant sits beside the other two with a short javadoc saying when it is sent. The private cancel() helper sits next to click() so both callback factories live together. In show(), the cancel listener goes onto the builder right after the key listener, before create().

Several edge cases follow from the code. A dialog shown with cancelable false cannot be cancelled by back or touch, so it never reports EVENT_CLOSE. One caller passes false for its message dialog, and NetWarnDialog passes false for its content dialog, so both are untouched even with the flag on. A key listener that consumes the back key also prevents the cancel, so the event only fires when the key listener lets back through. A dialog closed programmatically with dismiss(), which is probably what PopupHelper does when a screen closes it, does not count as a cancel either. Only an explicit cancel() would report. The shared ActivityBase controller keeps the flag once set, so a screen that turns it on should expect it to apply to later dialogs shown through the same controller. That matches how the listener and tag already persist there.

Here is one example. The APP helper shows a message dialog through the four-argument-style path, which is cancelable, with some tag T. Today, pressing back closes it and the listener gets no call. With the new lines and the flag left off, the outcome is the same: no call. With setReportClose(true), pressing back leads to onEvent(13, T). In every case, pressing the cancel button still leads to onEvent(12, T) and confirm to onEvent(11, T). The cancel listener is never invoked for a button, because the button path only dismisses.

A test should pin down four things. With the flag off, cancelling a shown cancelable dialog makes no listener call. With the flag on, cancel() on the dialog produces exactly one onEvent with EVENT_CLOSE and the current tag. Clicking the negative button produces only EVENT_CANCEL and never EVENT_CLOSE. Setting the flag or the tag after showDialog still affects a later cancel. A non-cancelable dialog should ignore the back key whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog around a content view or a message and wires its buttons to one
- * IDefaultFooterListener, which receives EVENT_CONFIRM or EVENT_CANCEL together with the tag. The
- * listener, tag and key listener live in fields, so they can be set before or after showing, and
- * the button callbacks read the listener and tag at the moment of the press. Each shown dialog
+ * IDefaultFooterListener, which receives EVENT_CONFIRM or EVENT_CANCEL together with the tag. When
+ * asked to, it also reports EVENT_CLOSE when the dialog is cancelled without a button, by the back
+ * key or a touch outside. The listener, tag, key listener and that choice live in fields, so they
+ * can be set before or after showing, and the callbacks read the listener, tag and choice at the
+ * moment of the press or cancel. Each shown dialog
  * becomes the current one for setOnKeyListener. When the context is an Activity, the dialog is
  * also registered with PopupHelper so the screen can close it.
  */
@@ -21,11 +23,18 @@
 public class AlertDialogController {
     public static final int EVENT_CONFIRM = 11;
     public static final int EVENT_CANCEL = 12;
+    /**
+     * The dialog was cancelled without a button, by the back key or a touch outside; only reported
+     * after setReportClose(true).
+     */
+    public static final int EVENT_CLOSE = 13;
 
     private IDefaultFooterListener listener;
     private DialogInterface.OnKeyListener keyListener;
     private AlertDialog dialog;
     private Object tag;
+    /** Whether a cancel without a button reaches the listener as EVENT_CLOSE. */
+    private boolean reportClose;
 
     /** The data the listener gets with each button event. */
     public void setTag(Object tag) {
@@ -34,6 +43,15 @@
 
     public void setListenerResult(IDefaultFooterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a cancel without a button reach the listener as EVENT_CLOSE. Off by default, so such a
+     * cancel stays silent as before. Applies to dialogs already shown too, since the flag is read
+     * when the cancel happens.
+     */
+    public void setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
@@ -77,8 +95,20 @@
         };
     }
 
+    private DialogInterface.OnCancelListener cancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Buttons dismiss rather than cancel, so a button press never arrives here too.
+                if (reportClose && listener != null) listener.onEvent(EVENT_CLOSE, tag);
+            }
+        };
+    }
+
     private void show(Context context, AlertDialog.Builder builder) {
         if (keyListener != null) builder.setOnKeyListener(keyListener);
+        // A dialog that is not cancelable never cancels from the back key or an outside touch.
+        builder.setOnCancelListener(cancel());
         dialog = builder.create();
         dialog.show();
         // Dialogs from a non-Activity context are not registered, so PopupHelper.dismiss cannot
